The album grid loses track of the server's list when something goes wrong or overlaps. If the server refuses a next page, the following pull skips that page. After an album is deleted, the next pull misses one album, and deleting the last album leaves a blank grid instead of the no-data view. A next page that arrives after a newer refresh is still added to the list.

Paging should carry on from what has really been loaded, outdated answers should not touch the list, and deletion should leave the grid complete. Otherwise users simply don't see some albums.

The root of the trouble is what the page field means. It holds the last page requested, not the last page that is in albumList. loadMore raises it before the request goes out and relies on the failure handler to take it back, while freshAlbum sets it to 1 before anything has come back. Whenever a load ends in some way other than plain success or a thrown failure, the number and the list drift apart.

The simplest case is a refused page. With ten albums loaded and page at 1, a pull makes page 2 and asks for page 2. If the server answers but isSuccess is false, that answer goes through onSuccess, not onFailed, so the decrement never runs. The next pull makes page 3 and asks for page 3, and albums 11 to 20 are passed over. With page moved only when an answer reports success, it stays at 1 and the next pull asks for page 2 again.

A failed refresh has a milder form of the same fault. With three full pages loaded, freshAlbum sets page to 1, the request fails, and the thirty albums stay in the list. The next pull then asks for page 2, which is already there. If page records what is loaded, it stays at 3 through the failure and the pull asks for page 4. So the first decision is to redefine page as the last page successfully loaded, starting from 0, and to pass the requested page along with the request.

Overlap is the second problem. Both freshAlbum and loadMore overwrite mTask and start another request, but nothing ever compares an answer with mTask. A next page requested before a refresh can arrive after it and be appended to a list it doesn't follow on from. If it fails instead, the decrement runs on a page that the refresh has already set to 1, giving 0. The field already has the right shape to solve this: an answer counts only if its task is still mTask.

I want both kinds of load to go through one starting method, which wraps the existing listener. The wrapper decides whether the answer is current, records the page on success, and then hands over to taskFreshListener or albumTaskListener. The alternative is to repeat the check at the top of four callbacks, but those listeners are shared fields and have no idea which request they are answering. Wrapping gives each request its own identity and leaves the listeners in charge of the list and the widget.

An outdated answer can't simply vanish, because the footer loader might keep spinning. An outdated next page therefore still calls stopLoadMore and does nothing else. An outdated refresh must stay silent, because only a newer refresh can replace one, and completing the header early would hide that newer one's progress. That holds only if a next page can't displace a refresh, so loadMore declines while a refresh is running and stops the footer straight away. Calling stopLoadMore from inside the footer callback is probably fine for this widget, but it deserves a check on a device.

Deletion is the third problem and the least obvious. The success branch removes the album and redraws, but page stays put. Take twenty-five albums on the server with the first ten loaded. After one of those ten is deleted, the server's later albums presumably move up one place, so what was the eleventh is now tenth and belongs to page 1. The next pull asks for page 2, which starts at the old twelfth album, and the old eleventh isn't shown until a refresh.

The remedy is to step page back to the last page that is still full, the smaller of page and the list size divided by limit. In the example that is the smaller of 1 and 9 / 10, so 0, and the next pull asks for page 1. Nine of its albums are known and the missing one is appended in its proper place; the listener's comment in this area depends on duplicates being skipped, which I rely on here. I considered deriving the page from the list size on every pull, dropping the counter. That could get stuck: if ten new albums appear on the server, page 2 holds only known ones, the size doesn't grow, and the same page is asked for forever. A counter that advances on each success always makes progress.

If a load is running when the deletion succeeds, there is no telling whether its answer was put together before or after the removal. For a refresh I start the refresh again, since an old answer could bring the deleted album back. For a next page I drop the request by clearing mTask, and the user's next pull asks again from the corrected page. One narrow gap remains: a next page that both starts and finishes between the server's removal and its reply to the deletion. The loading window probably keeps users from pulling then, and a refresh puts the list right.

An emptied list needs its own handling. Today removing the only album leaves the grid container visible with nothing in it, because only the refresh listener hides it. When hasMore is false, the no-data view is the right result. When hasMore is true, at least ten albums were deleted but others may remain on the server, and claiming there is no data could be wrong, so I go through the header refresh and let its answer decide.

That adds a further place that switches between the grid, no-data and error views, and the existing ones each set the visibilities by hand. I would rather have one small method that shows exactly one of the three and use it everywhere. The conditions in the refresh listener stay as they are: the error view appears only when the list is empty, and the no-data choice is still made before isSuccess is consulted. Hiding the error view along with the others changes nothing there, because freshAlbum has already hidden it.

None of this reaches outside the screen. The requests keep the same four arguments in the same order, with the page converted to long as loadMore does now, and the warnings keep their texts. GroupInfoActivity opens this screen through an intent, and that launch is unaffected. The comments that describe page as the last page requested become false, as does the one about the failure handler undoing the increment, so they have to be rewritten with the code.

Tests should drive the loads with answers delivered in a chosen order. A refused page 2 must be followed by another request for page 2. A failed refresh over three pages must be followed by page 4. A next page answered after a refresh has started must leave albumList alone and still stop the footer, whether it succeeds or fails, and an older refresh must not end the header's progress for a newer one.

For deletion, the case of ten loaded albums should pin page at 0 and the following request at page 1, with exactly one album appended. I would also cover twenty loaded albums with one removed, where 19 / 10 gives 1 and page 2 is fetched again. The last two cases are the emptied list with hasMore false, which shows only the no-data view, and with hasMore true, which starts a refresh. A deletion confirmed in the middle of a refresh should end with only the second refresh's answer applied.

@@ -3,8 +3,9 @@
  * opening, creating and deleting albums. The ForumDTO read from the launching intent supplies the
  * ids for every request. freshAlbum fetches page 1 through taskFreshListener, which replaces
  * albumList, while loadMore fetches the next page through albumTaskListener, which appends to it.
- * Both listeners keep page, hasMore and the visibility of the grid, no-data and error views in
- * step, then copy albumList into the adapter. A long press lets permitted users delete an album
+ * Both go through startLoad, which drops the answer of a load that a newer one has replaced and
+ * moves page only when a load succeeds. The listeners keep hasMore and the visible view in step,
+ * then copy albumList into the adapter. A long press lets permitted users delete an album
  * after confirming, and the activity observes GroupPicUpdateManager so it can reload when pictures
  * change.
  */
@@ -87,10 +88,11 @@
 	private GridViewAdapter adapter;//gridView适配器
 	private final String ALBUM="album";//传递参数用的
 	/**
-	 * Holds the last page requested. loadMore advances it before its request and its failure
-	 * handler steps it back, while freshAlbum resets it to 1.
-	 */
-	private int page=1;//页数的下标
+	 * Holds the last page loaded into albumList, or 0 while nothing is loaded. Only a successful
+	 * load sets it, so a failed or refused page is asked for again. Deleting an album steps it
+	 * back to the last page that is still full.
+	 */
+	private int page=0;//页数的下标
 	/**
 	 * Page size sent with every request. A page shorter than this ends paging; for example, 7
 	 * results against 10 sets hasMore to false.
@@ -103,7 +105,15 @@
 	private boolean hasMore;//是否有更多的数据显示
 	ForumDTO forumDTO;
 	private FoxConfirmDialog dialogDeleteWarning;
+	/**
+	 * The load whose answer is still wanted, or null when there is none. An answer from any other
+	 * task is outdated and must not touch albumList.
+	 */
 	private GetGroupAlbumTask mTask;
+	/**
+	 * Tells whether mTask is a refresh or a next page. It means nothing while mTask is null.
+	 */
+	private boolean freshing;
 	/**
 	 * Album picked by the last permitted long press. The confirm handler copies it into a local
 	 * before starting the delete task.
@@ -132,15 +142,8 @@
 			// The error and no-data views are hidden up front so a retry shows the grid while
 			// loading. The fresh listener hides the grid again if the result is empty or the
 			// request fails.
-			erroView.setVisibility(View.GONE) ;
-			nodataView.setVisibility(View.GONE) ;
-			gridViewContainer.setVisibility(View.VISIBLE) ;
-			page=1;
-		    mTask=new GetGroupAlbumTask(this);
-		    mTask.setTaskListener(taskFreshListener);
-		    // The arguments are forum id, field id, page and page size. Page 1 is passed as a
-		    // literal, and page is reset to 1 just above to match it.
-		    mTask.execute(forumDTO.getId(),forumDTO.getFieldId(),1L,(long)limit);
+			showContent(gridViewContainer);
+			startLoad(1, true);
 		}
 	}
 	/**
@@ -149,13 +152,94 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadMore(){
-		// page is incremented before the request so that it names the page being fetched.
-		// albumTaskListener.onFailed undoes this, so a failed page 3 leaves page at 2 and the next
-		// pull asks for page 3 again.
-		page++;
-	    mTask=new GetGroupAlbumTask(this);
-	    mTask.setTaskListener(albumTaskListener);
-	    mTask.execute(forumDTO.getId(),forumDTO.getFieldId(),(long)page,(long)limit);
+		// A running refresh is about to replace albumList, so a next page would not follow on
+		// from it. The footer loader is stopped and the user can pull again afterwards.
+		if (mTask!=null && freshing) {
+			pullToRefreshGridView.stopLoadMore();
+			return;
+		}
+		startLoad(page+1, false);
+	}
+	/**
+	 * @Title: startLoad 
+	 * @Description: 请求指定页的相册，新的请求会取代尚未返回的请求
+	 */
+	private void startLoad(final int requestPage, final boolean fresh){
+		final BaseTask.TaskListener<GroupAlbumModel> listener=fresh ? taskFreshListener : albumTaskListener;
+		final GetGroupAlbumTask task=new GetGroupAlbumTask(this);
+		task.setTaskListener(new BaseTask.TaskListener<GroupAlbumModel>() {
+			@Override
+			public void onSuccess(GroupAlbumModel result) {
+				if (endLoad(task, fresh)) {
+					// A refused page leaves page alone, so the next pull asks for it again.
+					if (result.isSuccess()) {
+						page=requestPage;
+					}
+					listener.onSuccess(result);
+				}
+			}
+			@Override
+			public void onFailed(HttpConnectException exception) {
+				if (endLoad(task, fresh)) {
+					listener.onFailed(exception);
+				}
+			}
+		});
+		mTask=task;
+		freshing=fresh;
+		// The arguments are forum id, field id, page and page size.
+		task.execute(forumDTO.getId(),forumDTO.getFieldId(),(long)requestPage,(long)limit);
+	}
+	/**
+	 * @Title: endLoad 
+	 * @Description: 请求返回时调用，返回false表示该请求已过期，结果应忽略
+	 */
+	private boolean endLoad(GetGroupAlbumTask task, boolean fresh){
+		if (task==mTask) {
+			mTask=null;
+			return true;
+		}
+		// An outdated next page still has to stop the footer loader. An outdated refresh was
+		// replaced by a newer refresh, which completes the header itself.
+		if (!fresh) {
+			pullToRefreshGridView.stopLoadMore();
+		}
+		return false;
+	}
+	/**
+	 * @Title: onAlbumDeleted 
+	 * @Description: 相册删除成功后，同步列表、页数及显示的视图
+	 */
+	private void onAlbumDeleted(GroupAlbumListModel album){
+		albumList.remove(album);
+		// The albums after the deleted one move up a place on the server, so the first album not
+		// yet loaded now belongs to the last loaded page. For example, 9 albums left of 10 give
+		// page 0, and the next pull fetches page 1 again and appends the one that is missing.
+		page=Math.min(page, albumList.size()/limit);
+		adapter.setAdaterNoitify(albumList);
+		if (mTask!=null && freshing) {
+			// The running refresh may still contain the deleted album, so it is started again.
+			freshAlbum();
+			return;
+		}
+		// A next page still on its way was counted from the old positions and is dropped.
+		mTask=null;
+		if (albumList.isEmpty()) {
+			if (hasMore) {
+				pullToRefreshGridView.headerRefreshing();
+			}else {
+				showContent(nodataView);
+			}
+		}
+	}
+	/**
+	 * @Title: showContent 
+	 * @Description: 在相册列表、无数据视图和网络错误视图中只显示指定的一个
+	 */
+	private void showContent(View content){
+		gridViewContainer.setVisibility(content==gridViewContainer ? View.VISIBLE : View.GONE);
+		nodataView.setVisibility(content==nodataView ? View.VISIBLE : View.GONE);
+		erroView.setVisibility(content==erroView ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * @Title: initView 
@@ -211,10 +295,9 @@
 									loadingWindow.dismiss();
 								}
 								if (result.isSuccess()) {
-									// The album captured at the long press is removed, so a
-									// refresh in the meantime does not matter.
-									albumList.remove(album);
-									adapter.setAdaterNoitify(albumList);
+									// The album captured at the long press is removed, whatever
+									// has been loaded in the meantime.
+									onAlbumDeleted(album);
 									FoxToast.showToast(GroupAlbumActivity.this, R.string.del_weike_comment_success, Toast.LENGTH_SHORT);
 								}else {
 									FoxToast.showWarning(GroupAlbumActivity.this, result.getMsg(), 1000);
@@ -307,7 +390,6 @@
 		public void onFailed(HttpConnectException exception) {
 			pullToRefreshGridView.onLoadMoreFailed();
 			FoxToast.showWarning(appContext, exception.getCause().getMessage(), Toast.LENGTH_SHORT);
-			page--;
 		}
 	};
 	private View.OnClickListener pluClickListener=new View.OnClickListener() {
@@ -484,8 +566,7 @@
 			// The error view replaces the grid only when nothing has been loaded yet. If albums
 			// are already shown, the old list stays visible and only the warning appears.
 			if(albumList.size() == 0){
-				erroView.setVisibility(View.VISIBLE) ;
-				gridViewContainer.setVisibility(View.GONE) ;
+				showContent(erroView);
 			}
 		}
 
@@ -494,11 +575,9 @@
 			// Visibility is decided before isSuccess is checked, so an empty result with no albums
 			// loaded shows the no-data view even when the response reports failure.
 			if (albumList.size() == 0 && CollectionUtils.isEmpty(result.getList())) {
-				nodataView.setVisibility(View.VISIBLE);
-				gridViewContainer.setVisibility(View.GONE);
+				showContent(nodataView);
 			} else {
-				nodataView.setVisibility(View.GONE);
-				gridViewContainer.setVisibility(View.VISIBLE);
+				showContent(gridViewContainer);
 			}
 			if (!result.isSuccess()) {
 				FoxToast.showWarning(GroupAlbumActivity.this, result.getMsg(), 1000);
@@ -522,8 +601,7 @@
 					albumList.clear();
 					hasMore = false;
 					pullToRefreshGridView.onHeaderRefreshComplete();
-					nodataView.setVisibility(View.VISIBLE);
-					gridViewContainer.setVisibility(View.GONE);
+					showContent(nodataView);
 				}
 				// The adapter is refreshed only on success. A failed response leaves both
 				// albumList and the adapter unchanged.
